The capture screen always asks the camera for its default JPEG picture. The snapshot width and height it holds (160 by 120) are put into a request text that is then thrown away. So a screen that needs a small avatar-sized picture cannot ask for one. Callers should be able to choose a picture size before grabbing, and to go back to the device default. On devices that reject a sized request, the grab should still succeed at the default size, and the caller should be able to tell which size it got. Without a chosen size, behaviour stays exactly as it is today.

Today getSnapshot, when a player exists, records the caller's encoding in the public encoding field. It then builds a StringBuffer named params holding "encoding=", the caller's encoding, "&width=" with snapshotWidth and "&height=" with snapshotHeight. For the avatar and search screens, which pass "jpeg", that text is "encoding=jpeg&width=160&height=120". That text is never used: the call that actually grabs is videoControl.getSnapshot("encoding=jpeg"). The two private size fields are set once to 160 and 120, and nothing in the class changes them or reads them anywhere else. The size is half-built and never reachable. Every picture comes back at whatever size the device picks by default.

This matters for the callers. The controller grabs avatarBytes from both the avatar screen and the search screen. An avatar is the typical case where a small fixed size is wanted, both to keep the bytes small and to avoid scaling later. The class already carries the size fields, so the natural fix is to make them settable and to actually send them.

I do not want to simply start sending the params text on every grab. That would change what every existing caller gets: the default would become 160 by 120 instead of the device default. On some handsets a width and height in the snapshot request makes getSnapshot throw a MediaException. Today that exception sets errorMessage, refreshes the screen holder and drops the player through releaseSnapshot. A caller that changes nothing must keep getting the plain "encoding=jpeg" request and the same result. So the size becomes an opt-in setting. A sizeRequested flag stays false until a caller sets a size.

The public surface is small. setSnapshotSize(width, height) stores the two values and turns the request on. A width or height of zero or less makes no sense as a picture size, so it turns the request off instead, the same as clearSnapshotSize(). clearSnapshotSize() returns to the device default. isSnapshotSized() tells the caller whether the bytes it just got were taken with the requested size.

The fallback is the part that needs care. Devices differ in which snapshot parameters they accept, and the MMAPI contract is that an unsupported request throws MediaException. When a size is set, I first try the sized request. If that throws MediaException, I retry once with the plain "encoding=jpeg" request, so the caller still gets a picture. I also remember in sizeRefused that this device refused the size, so later grabs go straight to the plain request. This avoids paying for a failing call every time. Setting a new size or clearing it resets sizeRefused, because a different size might be accepted. The refusal survives player rebuilds after resize, pause or clearAll, which is right because the device is the same.

Only MediaException triggers the retry. A SecurityException means the user or the platform denied the capture. Retrying with another request would just hit the same refusal, so it still propagates into getSnapshot's existing catch and counts as a failure. The same goes for any other exception, such as a null videoControl on an audio-mode view. These keep the exact current outcome: failed is set, the screen holder is refreshed, releaseSnapshot runs and null is returned.

I move the grab into a private takeSnapshot method that throws MediaException. That keeps getSnapshot's catch structure as it is. A MediaException that still escapes, meaning the plain request failed, sets errorMessage exactly as before. A MediaException from the sized attempt that the fallback recovers from does not touch errorMessage. The grab succeeded, and the controller treats a non-null errorMessage as a failure signal, so overwriting it would be wrong.

Building the request text goes into a small helper, snapshotRequest(withSize), replacing the unused StringBuffer. The encoding part stays hard-wired to jpeg, as the current call is. The caller's encoding argument is still only recorded in the encoding field. Honouring it would be a separate change. Since callers pass "jpeg" anyway, it would not make a difference to them, but it could for a future caller. Without the size the helper yields exactly "encoding=jpeg", the same string as today. With a size it yields "encoding=jpeg&width=W&height=H". The old code also put an "&" before width and height, so the parameter layout matches the shape the class already intended.

Two examples. With no size set, getSnapshot("jpeg") on a live video player sends "encoding=jpeg" today and after the change, returns the same bytes, and isSnapshotSized() is false. After setSnapshotSize(96, 96), the same call sends "encoding=jpeg&width=96&height=96". If the device accepts it, the bytes come back at that size and isSnapshotSized() is true. If the device throws MediaException, the call falls back to "encoding=jpeg" and returns the default-size picture with isSnapshotSized() false. The next grab sends only "encoding=jpeg" until the size is set again.

lastSnapshotSized has to track snapshotData, otherwise it can describe a picture that no longer exists. takeSnapshot resets it before trying and sets it only when the sized request returns. getSnapshot with no player leaves it alone, because in that case the method returns whatever snapshotData still holds, and the flag should keep describing that same picture. releaseSnapshot, discardSnapshot and clearAll all null snapshotData, so each also clears the flag. On the failure path releaseSnapshot runs, so a failed grab reports false along with its null result.

The size setting itself is a configuration of the view, not of one picture. So clearAll and releaseSnapshot keep it. A screen that sets an avatar size once and then grabs, releases and grabs again should not have to set it each time. I update the clearAll and getSnapshot comments and the class header to say so, since the header's description of snapshots would otherwise be incomplete.

Nothing the controller does today changes. It constructs the views, reads errorMessage, grabs with "jpeg", reads encoding and fileName, and calls releaseSnapshot, discardSnapshot and clearAll. None of these set a size, so the request text, the error handling and the return values are identical. The defaults of 160 and 120 stay in the fields, but they are only sent once a caller explicitly sets a size, which then replaces them.

A test should pin down several things. Without a size, the control receives exactly "encoding=jpeg". With a size, it receives the sized string first. When the sized request throws MediaException, the plain request follows, the bytes are returned, errorMessage is left unchanged and isSnapshotSized() is false. A second grab after a refusal sends only the plain request. Setting a non-positive dimension disables the size. A SecurityException on the sized attempt still yields null with no retry. discardSnapshot and releaseSnapshot reset the sized flag.

@@ -4,7 +4,8 @@
  * capture player at once and puts any failure text in errorMessage. Painting then starts playback,
  * while resize, pause, an active splash screen or clearAll stop it. Because stopping always closes
  * the player, the next paint builds a fresh one through startCapture. A grabbed picture stays in
- * snapshotData until it is released or discarded.
+ * snapshotData until it is released or discarded. A caller may ask for a picture size; devices
+ * that refuse a sized request still deliver a picture at their default size.
  */
 package unnamed;
 
@@ -27,8 +28,22 @@
      */
     private boolean playing = false;
     private byte[] snapshotData = null;
+    /**
+     * Picture size sent with the snapshot request, but only while sizeRequested is true; until a
+     * caller sets a size the device picks its own.
+     */
     private int snapshotWidth = 160;
     private int snapshotHeight = 120;
+    private boolean sizeRequested = false;
+    /**
+     * Set when the device threw MediaException for a sized request; later grabs then go straight
+     * to the plain request until a new size is set or the size is cleared.
+     */
+    private boolean sizeRefused = false;
+    /**
+     * True while snapshotData holds a picture taken with the requested size.
+     */
+    private boolean lastSnapshotSized = false;
     /**
      * The encoding last asked for in getSnapshot; it is only recorded while a player exists.
      */
@@ -183,19 +198,17 @@
 
     /**
      * Returns the picture bytes, or null after a failed capture. With no player it returns
-     * whatever snapshotData still holds, which is null unless an earlier picture was kept.
+     * whatever snapshotData still holds, which is null unless an earlier picture was kept. The
+     * picture is always JPEG; the encoding argument is only recorded. When a size is set it is
+     * asked for first, falling back to the device default size if the device refuses it.
      */
     public final byte[] getSnapshot(String encoding) {
         boolean failed = false;
         if (this.player != null) {
             this.encoding = encoding;
-            StringBuffer params = new StringBuffer();
-            params.append("encoding=").append(encoding).append("&");
-            params.append("width=").append(this.snapshotWidth).append("&");
-            params.append("height=").append(this.snapshotHeight);
 
             try {
-                this.snapshotData = this.videoControl.getSnapshot("encoding=jpeg");
+                this.snapshotData = this.takeSnapshot();
             } catch (MediaException e) {
                 this.errorMessage = e.getMessage();
                 failed = true;
@@ -217,15 +230,79 @@
     }
 
     /**
+     * Tries the sized request when one is wanted and not yet refused. A MediaException there only
+     * means the device does not take width and height, so the plain request follows and
+     * errorMessage is left alone; any other failure goes to the caller unchanged.
+     */
+    private byte[] takeSnapshot() throws MediaException {
+        this.lastSnapshotSized = false;
+        if (this.sizeRequested && !this.sizeRefused) {
+            try {
+                byte[] data = this.videoControl.getSnapshot(this.snapshotRequest(true));
+                this.lastSnapshotSized = true;
+                return data;
+            } catch (MediaException e) {
+                this.sizeRefused = true;
+            }
+        }
+
+        return this.videoControl.getSnapshot(this.snapshotRequest(false));
+    }
+
+    /**
+     * Without the size this is exactly "encoding=jpeg"; with it the width and height follow.
+     */
+    private String snapshotRequest(boolean withSize) {
+        StringBuffer params = new StringBuffer();
+        params.append("encoding=jpeg");
+        if (withSize) {
+            params.append("&width=").append(this.snapshotWidth);
+            params.append("&height=").append(this.snapshotHeight);
+        }
+
+        return params.toString();
+    }
+
+    /**
+     * Asks for pictures of the given size from the next grab on. A width or height of zero or
+     * less goes back to the device default, like clearSnapshotSize. The setting outlives
+     * releaseSnapshot, discardSnapshot and clearAll.
+     */
+    public final void setSnapshotSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.clearSnapshotSize();
+            return;
+        }
+
+        this.snapshotWidth = width;
+        this.snapshotHeight = height;
+        this.sizeRequested = true;
+        this.sizeRefused = false;
+    }
+
+    /** Pictures come at the device default size again. */
+    public final void clearSnapshotSize() {
+        this.sizeRequested = false;
+        this.sizeRefused = false;
+    }
+
+    /** Whether the picture held now was taken with the requested size. */
+    public final boolean isSnapshotSized() {
+        return this.lastSnapshotSized;
+    }
+
+    /**
      * Unlike discardSnapshot, this also closes the player; the next paint starts a new one.
      */
     public final void releaseSnapshot() {
         this.snapshotData = null;
+        this.lastSnapshotSized = false;
         this.releasePlayer();
     }
 
     public final void discardSnapshot() {
         this.snapshotData = null;
+        this.lastSnapshotSized = false;
     }
 
     /**
@@ -254,10 +331,11 @@
     /** Name of the captured picture's file; empty while there is none (the caller then uses its default). */
     public String fileName = "";
 
-    /** The capture stops and the player and any snapshot are let go. */
+    /** The capture stops and the player and any snapshot are let go; a chosen size is kept. */
     public final void clearAll() {
         this.stopPlayer();
         this.snapshotData = null;
+        this.lastSnapshotSized = false;
     }
 
     /** = clearAll(): the capture screen is closed. */
